Chat messages that wait in the buffers never get anywhere useful. When the single-chat buffer is flushed, its messages are discarded without any other code seeing them, and the group-chat buffer has no flush at all, so it only grows. We want application code to be able to register to receive buffered messages, grouped by conversation and in arrival order, when a flush happens. Group chats should get a flush that is requested by handler message just as single chats have. With nobody registered, a single-chat flush should still simply empty its buffer. A message queued during a flush must not get lost.

The single-chat flush is a skeleton. On WHAT_SINGLE_MSG the handler calls insertSingleMsgRecorder, which walks over the lists in messageRecordeSingleMap with an empty loop body and then clears the map. The name promises an insert, but nothing is inserted anywhere. Whatever was gathered for each uid is gone after the call, and no other code gets a chance to look at it.

The group side is worse off in a different way. putToGroupRecorderQueue creates a list per group id and appends to it, yet the switch in handleMessage has no case that empties messageRecordeGroupMap. I know that the broadcast code feeds both queues, with gRecorder.getGroupid() and sRecorder.getUid() as the keys. Unless something elsewhere clears the public group map, which still has to be checked, it holds every group message for as long as the process lives.

The obvious temptation is to fill the empty loop with a database write. I don't want to do that here. Which table the messages belong in, and whether some other path already stores them, is knowledge this handler doesn't have, and guessing wrong means duplicate rows. What this class does own is the buffering and the moment of flushing, so the right thing for it to offer is a hand-over: at flush time, each conversation's messages go to whoever asked for them.

So I introduce a nested interface, RecordBatchListener, with onSingleBatch and onGroupBatch, and a static setRecordBatchListener. One listener is enough, because the messages need one owner that stores or processes them; a list of observers would raise the question of who is responsible when two of them disagree. The setter is static because the queues and the put methods are static too, and passing null turns delivery off again.

Take uid "7" with three queued messages and uid "9" with one. Today a WHAT_SINGLE_MSG visits two lists, does nothing with either, and clears the map: four messages vanish. With a listener registered, the same flush calls onSingleBatch("7", ...) with three messages and onSingleBatch("9", ...) with one, and the map ends up empty as before. Which uid comes first is not defined, since the map has no order, but the three messages for "7" arrive in the order they were queued.

For groups I add WHAT_GROUP_MSG as 1<<24 | 6, which is 16777222 and differs from the three codes already described in the comment, and I extend that comment to match. If group "42" has two messages queued, there is currently no code to send that would release them. Afterwards, sending WHAT_GROUP_MSG runs insertGroupMsgRecorder, the listener gets onGroupBatch("42", ...) with both messages, and the group map is empty.

I considered letting WHAT_SINGLE_MSG flush both maps, which would save a constant. That would change what an existing message does: any code that reads the public messageRecordeGroupMap would suddenly find it emptied by a single-chat event. A separate code leaves today's senders with exactly the effect they have now. The price is that group messages keep piling up until some sender starts using the new code, and that sender belongs wherever the group messages are queued.

Delivering messages makes a race matter that hardly mattered while everything was thrown away. insertSingleMsgRecorder is synchronized, but the put methods are not. A thread can fetch the list for "7", the flush can then clear the map, and the thread appends to a list nobody holds any more. Two threads that both find no list for a new key can also each create one, and the second put replaces the first list along with its message.

Both put methods therefore take the same class lock as the flush. With that in place, a message for "7" is either in the list before the flush takes it, and goes out in that batch, or it arrives afterwards and starts a fresh list for the next flush. The lock is held only for a lookup and an append, so the cost to callers is small. Their signatures stay as they are, and the calls from the broadcast code compile and queue as before.

The listener itself must not run under that lock, or a slow database write would stall every thread that queues a message. That is why the flush first moves everything into a local map through a small generic helper, takeAll, which copies the entries and clears the queue under the lock. The two flush methods are then no longer synchronized as a whole, and only the taking is. One helper serves both maps because their shape is identical apart from the message type.

Requests sent to the handler deliver on the handler's own thread, which is probably the main one. Pushing the batches onto the shared threadPool instead looks attractive, but two flushes for the same uid could then run side by side and reach the listener out of order. Keeping delivery on the flushing thread preserves the order, and a listener with heavy work can still move it elsewhere itself. The interface comment says so, so that nobody writes to disk there by accident.

A listener that throws needs a decision, because by then all batches have left the queue. If the exception escaped, a failure on "7" could cost the messages for "9" as well. I catch it per conversation and log it through LogUtils.i. The failed batch is not put back: a listener that always fails would otherwise make the queue grow without limit and see the same messages again on every flush. The interface comment states this as well.

With no listener registered, the single flush does what it does today: the map is emptied and the messages are discarded. The group flush follows the same rule, so a sender can keep memory in check even when nobody wants the content. The consequence is that messages flushed before registration are lost, so the listener should be set early, by an object that lives as long as the application. A static reference to a screen would also keep that screen alive.

A test should register a recording listener, queue three messages for "7" and one for "9", call insertSingleMsgRecorder, and check two calls with the right sizes, the order within "7", and an empty map. The same goes for the group side through WHAT_GROUP_MSG. Further cases are a flush without a listener that just empties the map, a listener that throws for one uid while the other still arrives, and a message queued from inside the callback that turns up in the next flush and not in the current one.

@@ -3,7 +3,8 @@
  * handler. putToRecentQueue keeps the latest recent-chat entry per key. A WHAT_UPDATE_RECENT
  * message writes each entry to the database, merges it into RecentDataManager's in-memory list,
  * resorts that list and posts a view event. A WHAT_VIBRATE_AND_SOUND message vibrates and plays a
- * sound according to the user's settings, and WHAT_SINGLE_MSG empties the single-chat queue.
+ * sound according to the user's settings. WHAT_SINGLE_MSG and WHAT_GROUP_MSG empty the single-chat
+ * and group-chat queues and hand what was queued to the registered RecordBatchListener, if any.
  */
 package com.ixnetor.community.helper;
 
@@ -25,8 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,13 +40,35 @@
      */
     public static Map<String, RecentChat> recentQueue = new ConcurrentHashMap<>();
     /**
-     * Message codes are 1<<24 combined with a small number, giving 16777217, 16777218 and
-     * 16777221, all distinct.
+     * Message codes are 1<<24 combined with a small number, giving 16777217, 16777218, 16777221
+     * and 16777222, all distinct.
      */
     public static final int                       WHAT_UPDATE_RECENT         = 1<<24 | 1;
 
     public static Map<String, List<MessageRecordeSingle>> messageRecordeSingleMap = new ConcurrentHashMap<>();
     public static final int WHAT_SINGLE_MSG               = 1<<24 | 5;
+    public static final int WHAT_GROUP_MSG                = 1<<24 | 6;
+
+    /**
+     * Receives the buffered messages when a queue is flushed, one call per conversation, with the
+     * messages in arrival order. Calls come on the flushing thread, so slow work belongs on
+     * another one. A batch whose call throws is logged and not delivered again.
+     */
+    public interface RecordBatchListener {
+        void onSingleBatch(String uid, List<MessageRecordeSingle> messages);
+
+        void onGroupBatch(String groupId, List<MessageRecordeGroup> messages);
+    }
+
+    private static volatile RecordBatchListener recordBatchListener;
+
+    /**
+     * Sets the one receiver of flushed messages; null turns delivery off. The reference is static,
+     * so the listener should live as long as the application.
+     */
+    public static void setRecordBatchListener(RecordBatchListener listener) {
+        recordBatchListener = listener;
+    }
 
     public static ExecutorService    threadPool;
     public static final int               WHAT_VIBRATE_AND_SOUND     = 1<<24 | 2;
@@ -65,6 +88,9 @@
         switch (msg.what) {
             case WHAT_SINGLE_MSG:
                 insertSingleMsgRecorder();
+                break;
+            case WHAT_GROUP_MSG:
+                insertGroupMsgRecorder();
                 break;
             case WHAT_UPDATE_RECENT:
                 LogUtils.i("WHAT_UPDATE_RECENT");
@@ -115,11 +141,51 @@
         }
     }
 
-    public synchronized static void insertSingleMsgRecorder() {
-        Collection<List<MessageRecordeSingle>> collection = messageRecordeSingleMap.values();
-        for (List<MessageRecordeSingle> ycSimpleGroups : collection) {
-        }
-        messageRecordeSingleMap.clear();
+    /**
+     * Empties the single-chat queue and hands each uid's messages to the listener. Without a
+     * listener the messages are discarded.
+     */
+    public static void insertSingleMsgRecorder() {
+        Map<String, List<MessageRecordeSingle>> batches = takeAll(messageRecordeSingleMap);
+        RecordBatchListener listener = recordBatchListener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, List<MessageRecordeSingle>> batch : batches.entrySet()) {
+            try {
+                listener.onSingleBatch(batch.getKey(), batch.getValue());
+            } catch (Exception e) {
+                LogUtils.i("insertSingleMsgRecorder==》e:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Same as insertSingleMsgRecorder, for the group-chat queue.
+     */
+    public static void insertGroupMsgRecorder() {
+        Map<String, List<MessageRecordeGroup>> batches = takeAll(messageRecordeGroupMap);
+        RecordBatchListener listener = recordBatchListener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, List<MessageRecordeGroup>> batch : batches.entrySet()) {
+            try {
+                listener.onGroupBatch(batch.getKey(), batch.getValue());
+            } catch (Exception e) {
+                LogUtils.i("insertGroupMsgRecorder==》e:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves everything out of the queue under the lock the put methods use, so a message lands
+     * either in the returned batches or in the next flush. The listener runs outside that lock.
+     */
+    private synchronized static <T> Map<String, List<T>> takeAll(Map<String, List<T>> queue) {
+        Map<String, List<T>> batches = new HashMap<>(queue);
+        queue.clear();
+        return batches;
     }
 
     public static Map<String, List<MessageRecordeGroup>> messageRecordeGroupMap = new ConcurrentHashMap<>();
@@ -128,7 +194,7 @@
      * Creates a synchronized list the first time a group id is seen, then appends, so messages for
      * one group keep their arrival order.
      */
-    public static void putToGroupRecorderQueue(MessageRecordeGroup message, String groupId) {
+    public synchronized static void putToGroupRecorderQueue(MessageRecordeGroup message, String groupId) {
         List<MessageRecordeGroup> list = messageRecordeGroupMap.get(groupId);
         if (list == null) {
             list = Collections.synchronizedList(new ArrayList<MessageRecordeGroup>());
@@ -140,7 +206,7 @@
     /**
      * Same scheme as the group queue, keyed by uid.
      */
-    public static void putToSingleRecorderQueue(MessageRecordeSingle message, String uid) {
+    public synchronized static void putToSingleRecorderQueue(MessageRecordeSingle message, String uid) {
 
         List<MessageRecordeSingle> messageRecorderSingles = messageRecordeSingleMap.get(uid);
         if (messageRecorderSingles == null) {
